A load snapshot counts its attempts but has no notion of how many are allowed, so the number can climb for ever. A screen that wants to stop offering retries after a few tries has to keep the limit somewhere else and compare it by hand. Let a snapshot optionally carry a limit, survive copying with it, and answer whether another attempt is allowed and whether the load now running is the last one. A negative limit should be rejected. Snapshots with different limits should not be equal, and the limit should appear in the printed text when set. Snapshots without a limit must behave and print exactly as today.

The snapshot holds three facts: the attempt number, whether a load is under way, and whether it is a silent refresh. The constructor stores them as given, and nothing puts a ceiling on the attempt number. The profile and ticket reducers start a load by copying with currentAttempt + 1, so the count simply grows. shouldRetry tells a retry from other loads by checking that the attempt is above 1, but it cannot say whether the retry is the last one anybody wants to make. That is the gap I want to close.

The limit belongs next to the counter, because it is meaningless without it. Keeping it in each screen state would mean a second field there and the same comparison repeated in every place that draws a retry button. A fixed constant in this class would be smaller, but it would impose one number on every screen, including those that want none. So I make it a fourth field, maxAttempts, where 0 means no limit, set through a four-argument constructor.

The three-argument constructor has to stay, since the view models and the statements code build snapshots as LoadInfo(0, false, false). It now delegates with a limit of 0, which leaves them unlimited. The longer constructor throws IllegalArgumentException for a negative limit. Accepting one quietly would create a second spelling of "no limit" that compares unequal to 0, or a limit that is already used up at attempt 0, and neither is something a caller can mean.

Copying is the part most easily got wrong. copy$default ends by building a new snapshot from its three values, so a limit would vanish on the first state change. I pass loadInfo.maxAttempts through there and keep the signature and the mask bits as they are, because the reducers already call it with masks such as 4, 1 and 3. The limit therefore has no bit of its own, and the comment has to say that it is always kept. Changing the limit in mid-sequence is not a case I see a need for, and the constructor can do it.

Two questions come out of the field. hasAttemptsLeft is true when there is no limit or when currentAttempt is below it. isLastAttempt is true when isLoading is set and no attempts are left. I tie the second to isLoading and ignore isSilentRefreshing, because one reducer turns on the silent flag without raising the attempt number; counting that as an attempt would announce a last try that had already finished. Neither method blocks anything: a caller may still copy to attempt 4 with a limit of 3, and both answers remain sensible because the comparison is not an exact match.

Take a snapshot at attempt 2 with nothing running, and start a load with copy$default(loadInfo, 3, true, false, 4). Today the result is attempt 3, loading, and shouldRetry gives true, with no hint that this might be the end. With a limit of 3 on the starting snapshot, hasAttemptsLeft is true before the call since 2 is below 3. Afterwards the copy still carries 3, hasAttemptsLeft is false and isLastAttempt is true, while shouldRetry is still true. Without a limit, the same copy reports attempts left and is not the last.

Equality must take the limit into account, otherwise two states that answer differently would compare as the same and an observer could probably skip an update. The hash has to stay consistent with that, so I add maxAttempts * 31 to the existing sum. For a limit of 0 that term is 0, so existing snapshots keep their hash value; for a limit of 3 it contributes 93. The text works the same way: the closing bracket is used alone when there is no limit, and is preceded by maxAttempts=3 when the limit is 3.

One thing to watch on the calling side is that the statements code starts loads and resets with the plain constructor rather than by copying. Those snapshots have no limit today and will have none afterwards, which is correct, but if that screen ever adopts a limit it must pass it along itself.

Tests should pin down the boundary at limit 3: attempts 2, 3 and 4, each loading and idle. They should also check that copying with masks 4, 1 and 3 keeps the limit, that a silent refresh alone is never the last attempt, that -1 is refused while 0 is accepted, and that snapshots differing only in their limit are unequal. A final case should compare a three-argument snapshot with a four-argument one whose limit is 0, expecting equality, the same hash and the same text.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a load: the attempt number, whether a load is under way, and whether it is
- * a silent refresh. copy$default rebuilds it with chosen fields replaced, and the two predicates
- * derive first-load and visible-retry status from the three fields.
+ * Immutable snapshot of a load: the attempt number, whether a load is under way, whether it is a
+ * silent refresh, and an optional limit on the number of attempts. copy$default rebuilds it with
+ * chosen fields replaced, and the predicates derive first-load, visible-retry and attempt-limit
+ * status from the fields.
  */
 package result.state;
 
@@ -11,8 +12,22 @@
     public final int currentAttempt;
     public final boolean isLoading;
     public final boolean isSilentRefreshing;
+    /** Highest attempt number allowed, or 0 for no limit. */
+    public final int maxAttempts;
 
     public LoadInfo(int i, boolean z, boolean z2) {
+        this(i, z, z2, 0);
+    }
+
+    /**
+     * Builds a snapshot with an attempt limit i2, where 0 means no limit. The limit is only
+     * reported by the predicates; a higher attempt number is still accepted.
+     */
+    public LoadInfo(int i, boolean z, boolean z2, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + i2);
+        }
+        this.maxAttempts = i2;
         this.currentAttempt = i;
         this.isLoading = z;
         this.isSilentRefreshing = z2;
@@ -21,7 +36,8 @@
     /**
      * Each set mask bit keeps the old value for one argument: bit 1 keeps currentAttempt, bit 2
      * keeps isLoading, bit 4 keeps isSilentRefreshing. For example, mask 6 with i = 3 yields a
-     * copy with attempt 3 and both flags unchanged.
+     * copy with attempt 3 and both flags unchanged. The attempt limit has no mask bit and is
+     * always kept.
      */
     public static LoadInfo copy$default(LoadInfo loadInfo, int i, boolean z, boolean z2, int mask) {
         if ((mask & 1) != 0) {
@@ -34,7 +50,7 @@
             z2 = loadInfo.isSilentRefreshing;
         }
         loadInfo.getClass();
-        return new LoadInfo(i, z, z2);
+        return new LoadInfo(i, z, z2, loadInfo.maxAttempts);
     }
 
     public final boolean isFirstLoad() {
@@ -47,6 +63,19 @@
      */
     public final boolean shouldRetry() {
         return !this.isSilentRefreshing && this.currentAttempt > 1 && this.isLoading;
+    }
+
+    /** True if another attempt may follow the current one; always true without a limit. */
+    public final boolean hasAttemptsLeft() {
+        return this.maxAttempts == 0 || this.currentAttempt < this.maxAttempts;
+    }
+
+    /**
+     * True only while loading with no further attempt allowed. A silent refresh that does not set
+     * isLoading never counts as the last attempt.
+     */
+    public final boolean isLastAttempt() {
+        return this.isLoading && !hasAttemptsLeft();
     }
 
     @Override
@@ -64,16 +93,20 @@
         if (this.isLoading != loadInfo.isLoading) {
             return false;
         }
+        if (this.maxAttempts != loadInfo.maxAttempts) {
+            return false;
+        }
         return this.isSilentRefreshing == loadInfo.isSilentRefreshing;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.isSilentRefreshing) + org.spongycastle.crypto.digests.a_2.g(this.isLoading, Integer.hashCode(this.currentAttempt) * 31, 31);
+        return this.maxAttempts * 31 + Boolean.hashCode(this.isSilentRefreshing) + org.spongycastle.crypto.digests.a_2.g(this.isLoading, Integer.hashCode(this.currentAttempt) * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return TextHelpers.appendBoolean(new StringBuilder("LoadInfo(currentAttempt=").append(this.currentAttempt).append(", isLoading=").append(this.isLoading).append(", isSilentRefreshing="), this.isSilentRefreshing, ")");
+        String suffix = this.maxAttempts == 0 ? ")" : ", maxAttempts=" + this.maxAttempts + ")";
+        return TextHelpers.appendBoolean(new StringBuilder("LoadInfo(currentAttempt=").append(this.currentAttempt).append(", isLoading=").append(this.isLoading).append(", isSilentRefreshing="), this.isSilentRefreshing, suffix);
     }
 }
